A reused row in the home list can still carry traces of the section it showed before. Only the 政策字典 grid clears the dividers on its inner list, so an ordinary list that takes over that row keeps the grid's spacing. A banner row leaves its caption alone until a page change arrives. Every row should look and scroll according to its own section only, whatever it held earlier. The channel names, the inner list setup and the choice between web page and native screen are also repeated across the binding code. Each should be settled in one place, with click destinations unchanged.

The binding code treats each section as though its row were new, except in one spot. The 政策字典 branch removes every item decoration from the inner RecyclerView before it adds a RecycleGridDivider, and its own comment gives the reason: holders are recycled. That reasoning holds for every section sharing the row layout, but the two list branches never act on it. They set a layout manager, turn nested scrolling off and set an adapter, and they leave the decorations as they find them.

Take one holder that first shows 政策字典 and is then bound to an ordinary channel. After the first bind the inner RecyclerView has one decoration, the 10dp grid divider. Under the present lines the second bind installs a vertical LinearLayoutManager and a DTZGGzdtAdapter, and the decoration count is still one. The list rows then probably get offsets computed for a two-column grid. With the reset shared by all branches, the count is zero after the second bind. In the opposite order the grid still ends with exactly one divider, as it does today.

Nested scrolling has the same dependence on history. Both list branches set it to false, while the grid branch says nothing about it. A grid in a fresh holder therefore has the RecyclerView default, and a grid in a holder that once held a list has it disabled. I want one answer, and false is the natural one, because these inner lists are meant to leave the scrolling to the outer list. This is a deliberate change for a grid in a fresh holder. The GridLayoutManager itself stays a plain two-column one.

The banner row has its own version of the problem. The text in tv_banner_title is written only from onPageSelected, and that listener is attached after the banner has received its new adapter. Any selection made while the adapter is being set goes to whatever listener was there before, or to none. Suppose a row showed a banner whose first title is A and is rebound to one whose first title is C. The bind itself never writes C, so A can stay until the next page change, and a banner with a single picture may never have one.

I fix that by writing the first entry's title during the bind, straight after setAdapter. The order matters. If setting the adapter triggers a page selection, an earlier listener could write an old title, and my write has to come after it. The banner probably starts at its first entry once a new adapter is set, so position 0 is the right caption. That is worth confirming on a device. Later page changes still go through the existing listener.

An empty banner needs a decision, because asking for entry 0 would throw where the present bind does not. If item.result is null or empty I write an empty caption. This also clears a leftover title from a previous section. The null check is there only because the bind hands item.result to NavBannertAdapter without looking at it, and I do not want the caption to introduce a failure that was not there before.

I could fix the divider by copying the removal loop into the two list branches. That would work today, but it repeats the pattern that caused the fault: three copies of a setup, each free to forget a step. I prefer one method, bindInnerList, which clears decorations, sets the layout manager, disables nested scrolling and sets the adapter. The grid then adds its divider after that call, since a divider added before it would be wiped straight away.

Another route is a separate view type for the grid, so that its holders never mix with list holders. I reject it because the type comes from what each ResultBeanX reports, and the bean is used beyond this adapter's concerns. It would also leave the caption problem untouched. Resetting state at bind time is the smaller and more general answer.

The two list branches build the same anonymous LinearLayoutManager whose canScrollVertically returns false, and both then call setOrientation with the orientation already given to the constructor. I move that into newFixedListManager and drop the redundant call. The manager is still created on each bind, which matters because a RecyclerView layout manager cannot be attached to two lists at once.

Opening an entry is written out twice, once for list clicks and once for banner clicks, with the same test on link_url. A third copy of the web intent serves the policy grid. I put the intent in openWebPage and the choice in openEntry. For a link_url of null or "", both the present and the new lines call StartOldAppUtil.INSTANCE.startNewsAct with the entry. For any non-empty value, both start the H5WebAct action with the url extra and isShowtoolbar set to true.

The policy grid must not go through openEntry. It opens mobileUrl and has no native fallback, so sending it through the link_url rule would change where a tap leads. It calls openWebPage directly with the same field it reads now, and an empty mobileUrl still reaches the web screen as it does today.

The channel names 录用公务员 and 遴选选调公务员 each appear both in the more-button listener and in the choice of inner adapter. If one is altered and the other is not, a section could get the wrong behaviour without any compile error. I turn the names into constants and put the three-name test behind isTopSection. The matching remains contains, in the same order. A name such as 2024录用公务员 still selects DTZGGzdtTopAdapter, and its listener still leads to startLYGWY.

The public surface does not move. The fragment that creates this adapter passes an empty ArrayList to the constructor, and that keeps compiling and behaving as it does. The new methods are private and static, because none of them needs adapter state; they take the context from the row that was bound. The only new import is Context, for their signatures. The file's opening comment also needs a sentence on the per-bind reset.

A test should bind one section holder to 政策字典 and then to an ordinary channel, and check that the inner list has no decorations. It should then bind the grid again and expect exactly one, with nested scrolling disabled. For the banner, binding titles A and then C to one holder should leave C in tv_banner_title before any page change, and an empty result should leave it blank. Click tests should cover an empty link_url, a non-empty one, and a policy entry opening its mobileUrl.

@@ -3,12 +3,15 @@
  * holding a nested list (type 0) or as an image banner (type 1). convert first binds the title and
  * its more-button action for every item, then switches on the view type. For type 0 it picks one
  * of three inner adapters by substring tests on channelName and feeds item.result into a nested
- * RecyclerView that does not scroll on its own. Clicks on entries open a web activity when
- * link_url is non-empty and otherwise fall back to StartOldAppUtil.startNewsAct.
+ * RecyclerView that does not scroll on its own. Holders are reused between sections, so the inner
+ * list setup and the banner caption are reset on every bind. Clicks on list and banner entries
+ * open a web activity when link_url is non-empty and otherwise fall back to
+ * StartOldAppUtil.startNewsAct; policy entries always open their mobileUrl.
  */
 package com.pelvivel.appindexdt.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
 
 public class GroupWordAdapter extends BaseMultiItemQuickAdapter<GroupWordListBean.ResultBeanX, BaseViewHolder> {
 
+    // Parts of channelName that decide how a section is shown and where its more button leads.
+    private static final String CHANNEL_LYGWY = "录用公务员";
+    private static final String CHANNEL_LXXDGWY = "遴选选调公务员";
+    private static final String CHANNEL_LYXDS = "录用选调生";
+    private static final String CHANNEL_ZCZD = "政策字典";
+
     /**
      * Maps view type 0 to the section layout and 1 to the banner layout; the multi-item base picks
      * the layout from the type each ResultBeanX reports, so only types 0 and 1 have a layout here.
@@ -66,9 +75,9 @@
                 // The substring tests run in order and the first match wins; a channel matching
                 // neither name gets a link built from the package name, channelId and channelName,
                 // which is handed to HiosHelperNew.resolveAd.
-                if (item.channelName.contains("录用公务员")) {
+                if (item.channelName.contains(CHANNEL_LYGWY)) {
                     AppsItemMgr.startLYGWY((AppCompatActivity) helper.itemView.getContext());
-                } else if (item.channelName.contains("遴选选调公务员")) {
+                } else if (item.channelName.contains(CHANNEL_LXXDGWY)) {
                     AppsItemMgr.startLXXDGWY((AppCompatActivity) helper.itemView.getContext());
                 } else
                 {
@@ -87,83 +96,41 @@
                 // These three channel names hide the more button and use DTZGGzdtTopAdapter, which
                 // is given the channel name; the listener set above stays attached and is only
                 // hidden.
-                if (item.channelName.contains("录用公务员") || item.channelName.contains("遴选选调公务员") || item.channelName.contains("录用选调生")) {
+                if (isTopSection(item.channelName)) {
                     titleView.setShowMore(View.GONE);
                     DTZGGzdtTopAdapter adapter = new DTZGGzdtTopAdapter(item.channelName);
-                    // Vertical scrolling is off here and nested scrolling is off below, so the
-                    // inner list lays out all its rows and the outer list does the scrolling.
-                    LinearLayoutManager mManager = new LinearLayoutManager(helper.itemView.getContext(), RecyclerView.VERTICAL, false) {
-                        @Override public boolean canScrollVertically() {
-                            return false;
-                        }
-                    };
-                    mManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(mManager);
-                    recyclerView.setNestedScrollingEnabled(false);
-                    recyclerView.setAdapter(adapter);
+                    bindInnerList(recyclerView, newFixedListManager(helper.itemView.getContext()), adapter);
                     // A new adapter is made on every bind, so appending item.result does not add
                     // to rows left from an earlier bind of this holder.
                     adapter.addData(item.result);
-                } else if (item.channelName.contains("政策字典")) {
+                } else if (item.channelName.contains(CHANNEL_ZCZD)) {
                     // The policy-dictionary channel is a two-column grid with no more button.
                     titleView.setShowMore(View.GONE);
                     GridLayoutManager manager = new GridLayoutManager(helper.itemView.getContext(), 2);
-                    // Holders are recycled, so existing decorations are removed first; without
-                    // this loop each rebind would stack another 10dp RecycleGridDivider on the
-                    // same RecyclerView.
-                    while (recyclerView.getItemDecorationCount() > 0) {
-                        recyclerView.removeItemDecorationAt(0);
-                    }
+                    DTZGGzdtPolicyAdapter adapter = new DTZGGzdtPolicyAdapter();
+                    bindInnerList(recyclerView, manager, adapter);
+                    // Added after bindInnerList, which drops every earlier decoration, so the grid
+                    // always ends up with exactly one divider.
                     recyclerView.addItemDecoration(new RecycleGridDivider(AutoSizeUtils.dp2px(helper.itemView.getContext(), 10)));
-
-                    DTZGGzdtPolicyAdapter adapter = new DTZGGzdtPolicyAdapter();
-                    recyclerView.setLayoutManager(manager);
-                    recyclerView.setAdapter(adapter);
                     adapter.setNewData(item.result);
                     // The click reads mobileUrl from the bound item's own result list at the
                     // clicked position and starts the H5WebAct action with the toolbar shown.
                     adapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.H5WebAct");
-                            intent.putExtra("url", item.result.get(position).mobileUrl);
-                            intent.putExtra("isShowtoolbar", true);
-                            helper.itemView.getContext().startActivity(intent);
+                            openWebPage(helper.itemView.getContext(), item.result.get(position).mobileUrl);
                         }
                     });
 
                 } else {
                     DTZGGzdtAdapter adapter = new DTZGGzdtAdapter();
-                    LinearLayoutManager mManager = new LinearLayoutManager(helper.itemView.getContext(), RecyclerView.VERTICAL, false) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    };
                     adapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // A non-null, non-empty link_url opens the web activity; a null or
-                            // empty one passes the whole entry to StartOldAppUtil for the native
-                            // screen.
-                            GroupWordListBean.ResultBeanX.ResultBean itemPos = (GroupWordListBean.ResultBeanX.ResultBean) adapter.getItem(position);
-                            String link_url = ((GroupWordListBean.ResultBeanX.ResultBean) adapter.getItem(position)).link_url;
-                            if (link_url != null && !"".equals(link_url)) {
-                                Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.H5WebAct");
-                                intent.putExtra("url", link_url);
-                                intent.putExtra("isShowtoolbar", true);
-                                helper.itemView.getContext().startActivity(intent);
-                            } else
-                            {
-                                // 执行原生逻辑
-                                StartOldAppUtil.INSTANCE.startNewsAct(helper.itemView.getContext(), itemPos);
-                            }
+                            openEntry(helper.itemView.getContext(), (GroupWordListBean.ResultBeanX.ResultBean) adapter.getItem(position));
                         }
                     });
-                    mManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(mManager);
-                    recyclerView.setNestedScrollingEnabled(false);
-                    recyclerView.setAdapter(adapter);
+                    bindInnerList(recyclerView, newFixedListManager(helper.itemView.getContext()), adapter);
                     adapter.addData(item.result);
                 }
 
@@ -177,6 +144,14 @@
                 NavBannertAdapter navBannertAdapter = new NavBannertAdapter(item.result);
                 //设置adapter
                 bannerSliderNews.setAdapter(navBannertAdapter);
+                // The page listener below only writes the caption on a page change, so the first
+                // title is set here; otherwise a reused row keeps its previous caption. This stays
+                // after setAdapter, which may still notify the listener of an earlier bind.
+                if (item.result != null && !item.result.isEmpty()) {
+                    helper.setText(R.id.tv_banner_title, item.result.get(0).title);
+                } else {
+                    helper.setText(R.id.tv_banner_title, "");
+                }
                 bannerSliderNews.setBannerGalleryMZ(53);
                 bannerSliderNews.setIndicator(helper.getView(R.id.indicator), false);
                 //设置图片被点击的监听
@@ -184,20 +159,8 @@
                     @Override
                     public void OnBannerClick(Object data, int position) {
                         // Looks up the entry in the banner's adapter by the clicked position and
-                        // routes it like list clicks: web page for a non-empty link_url, native
-                        // screen otherwise.
-                        GroupWordListBean.ResultBeanX.ResultBean itemPos = (GroupWordListBean.ResultBeanX.ResultBean) bannerSliderNews.getAdapter().getData(position);
-                        String link_url = ((GroupWordListBean.ResultBeanX.ResultBean) bannerSliderNews.getAdapter().getData(position)).link_url;
-                        if (link_url != null && !"".equals(link_url)) {
-                            Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.H5WebAct");
-                            intent.putExtra("url", link_url);
-                            intent.putExtra("isShowtoolbar", true);
-                            helper.itemView.getContext().startActivity(intent);
-                        } else
-                        {
-                            // 执行原生逻辑
-                            StartOldAppUtil.INSTANCE.startNewsAct(helper.itemView.getContext(), itemPos);
-                        }
+                        // routes it through openEntry, like list clicks.
+                        openEntry(helper.itemView.getContext(), (GroupWordListBean.ResultBeanX.ResultBean) bannerSliderNews.getAdapter().getData(position));
                     }
                 });
                 bannerSliderNews.addOnPageChangeListener(new OnPageChangeListener() {
@@ -223,5 +186,53 @@
         }
     }
 
+    /** True for the channels that use DTZGGzdtTopAdapter and hide the more button. */
+    private static boolean isTopSection(String channelName) {
+        return channelName.contains(CHANNEL_LYGWY)
+                || channelName.contains(CHANNEL_LXXDGWY)
+                || channelName.contains(CHANNEL_LYXDS);
+    }
+
+    /**
+     * Sets up the inner list of a section row. Holders are recycled between list and grid sections,
+     * so decorations left by an earlier bind are removed here for every kind of section.
+     */
+    private static void bindInnerList(RecyclerView recyclerView, RecyclerView.LayoutManager manager, RecyclerView.Adapter<?> adapter) {
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /** Vertical manager that never scrolls, so the outer list does the scrolling. */
+    private static LinearLayoutManager newFixedListManager(Context context) {
+        return new LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    /** Opens the web page of an entry with a non-empty link_url, and the native screen otherwise. */
+    private static void openEntry(Context context, GroupWordListBean.ResultBeanX.ResultBean entry) {
+        String link_url = entry.link_url;
+        if (link_url != null && !"".equals(link_url)) {
+            openWebPage(context, link_url);
+        } else {
+            // 执行原生逻辑
+            StartOldAppUtil.INSTANCE.startNewsAct(context, entry);
+        }
+    }
+
+    private static void openWebPage(Context context, String url) {
+        Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.H5WebAct");
+        intent.putExtra("url", url);
+        intent.putExtra("isShowtoolbar", true);
+        context.startActivity(intent);
+    }
+
 
 }
